The test for the document status levels only asks the rules with the clock at noon. A count of days that goes wrong near midnight, or that uses the wrong time zone, could still pass. We want the levels checked early and late on the same day, where they must not change, and once the next day begins, where every document has one day less. Users rely on these levels to renew in time.

The test builds six documents whose validity lies −1, 0, 30, 31, 90 and 91 days from `hoje`, calls `Regras.tc` once with `ms(hoje, 12)`, and compares the resulting `estado` values. That covers both sides of each limit in days, but only one moment of the day. Noon is also the most forgiving moment, because it is as far as possible from both midnights, which is where a mistake in counting days shows.

Take the document at 31 days, which must be `a_chegar`. Suppose the rules subtracted the clock from midnight of the validity date and rounded to the nearest day, with halves going up. At noon the difference is about 30.5 days, which rounds to 31, so the present assertion passes. At 23 h the difference is just over 30 days, which rounds to 30, and the same document becomes `urgente`. A wrong time zone escapes in a similar way. If the day were taken in UTC on a machine one hour ahead of it, local midnight would still belong to the previous day, and the document at 30 days would count 31 and come out as `a_chegar`. I have no sign that the rules do either of these things; the point is that the test could not tell.

I turn the call and the parsing into a local function, `estados`, that takes the clock value. It stays inside the test because it needs `docs` and serves nothing else there. The present expectation is then asserted at 0, 12 and 23 h, so the noon case remains exactly as strict as before. The hour goes into the assertion message, since otherwise a failure in the loop would not say which clock value caused it. The filter on `outro` also remains, because the result may hold other items.

Checking one day alone would not show that the level changes at the right moment, so I also ask with the clock at 0 h on the following day, keeping the same documents. The remaining days become −2, −1, 29, 30, 89 and 90. The document that was valid until `hoje` goes from `urgente` to `caducado`, the one at 31 days goes from `a_chegar` to `urgente`, and the one at 91 goes from `ok` to `a_chegar`. The other three keep their level. Together with the 23 h case, this places the change between the last hour of one day and the start of the next. The validity dates still rise along the list, so the order of the comparison is as safe as it is today.

One limit remains: on a machine set to UTC, a mix-up between UTC and local time still cannot show. I prefer not to force a time zone here, because the rules probably read the default zone in their own way, and that would have to be checked first. The opening comment describes what the third test covers, so it should mention the hours and the next day too.

@@ -2,7 +2,8 @@
  * Covers the documents area in four tests. The first sets a validity date in a DatePickerDialog
  * and checks the reminder alarm that follows. The second picks a file through a content URI and
  * checks that it is copied into app storage. The third covers the status levels by days remaining,
- * and the last when the document window asks to read attached photos on open. The UI tests use
+ * at several hours of one day and at the start of the next, and the last when the document window
+ * asks to read attached photos on open. The UI tests use
  * Robolectric shadows to confirm the date, list scheduled alarms, supply file bytes and deliver
  * activity results; the rule tests call Regras.tc and parse its JSON.
  */
@@ -119,16 +120,26 @@
         val docs = listOf(-1L, 0L, 30L, 31L, 90L, 91L).mapIndexed { i, n ->
             """{"id":"d$i","tipo":"outro_$i","nome":"D$i","validade":"${hoje.plusDays(n)}"}"""
         }
-        val v = runBlocking {
-            // The clock is noon today, so the offsets count from today.
-            Regras(RuntimeEnvironment.getApplication()).tc("pt", "documentos", """{"documentos":[${docs.joinToString(",")}]}""", ms(hoje, 12))
+        // The estado of each of these documents with the clock at agora.
+        fun estados(agora: Long): List<String> {
+            val v = runBlocking {
+                Regras(RuntimeEnvironment.getApplication()).tc("pt", "documentos", """{"documentos":[${docs.joinToString(",")}]}""", agora)
+            }
+            val itens = JSONObject(v).getJSONObject("validades").getJSONArray("itens")
+            // Only the entries whose tipo starts with outro are kept, so any other item in the
+            // result does not affect the order compared.
+            return (0 until itens.length()).map { itens.getJSONObject(it) }.filter { it.getString("tipo").startsWith("outro") }
+                .map { it.getString("estado") }
         }
-        val itens = JSONObject(v).getJSONObject("validades").getJSONArray("itens")
-        // Only the entries whose tipo starts with outro are kept, so any other item in the result
-        // does not affect the order compared.
-        val estados = (0 until itens.length()).map { itens.getJSONObject(it) }.filter { it.getString("tipo").startsWith("outro") }
-            .map { it.getString("estado") }
-        assertEquals(listOf("caducado", "urgente", "urgente", "a_chegar", "a_chegar", "ok"), estados)
+        // The days count from today's date, so the hour of the day changes no level.
+        for (h in listOf(0, 12, 23)) {
+            assertEquals("às $h h", listOf("caducado", "urgente", "urgente", "a_chegar", "a_chegar", "ok"), estados(ms(hoje, h)))
+        }
+        // At midnight each document has one day less: −2, −1, 29, 30, 89 and 90 days.
+        assertEquals(
+            listOf("caducado", "caducado", "urgente", "urgente", "a_chegar", "a_chegar"),
+            estados(ms(hoje.plusDays(1), 0)),
+        )
     }
 
     /** A janela lê as fotos ao abrir só quando a leitura pode pôr uma data que falta. */
